The two kinds of teller message both carry a time stamp, but the shared base type offers no way to read it. Any code that wants to order a mixed list of messages, or find the most recent one, has to check which kind each message is and reach into its own field. The adapter already branches like this just to show the time. The base type should expose the time of any message. It should also offer chronological ordering and a way to pick the latest message from a list, without callers needing to know the concrete kind.

Today TellerMessage is an empty sealed base. It has two constructors, and the one taking the marker argument only delegates to the no-argument one. Each final subclass declares its own public long time field. IntTellerMessage stores an int msg next to it, and TextTellerMessage stores a String msg. Because the field lives in each subclass and not in the base, a reference typed as TellerMessage cannot give its time. The caller must test the kind first. The message adapter in the app does exactly that: it has one branch per kind that returns the same time field. The view model keeps a List<TellerMessage> and appends text messages with a time value, so the program already holds mixed lists where order by time matters.

The gap belongs to this class. Both kinds agree that every message has a time, yet the type that unites them does not say so. Every new question about ordering ("which came last", "sort these") means another two-way branch in some caller. If a third kind were ever allowed into the sealed hierarchy, each of those branches would have to grow as well.

My plan is to declare an abstract long getTimestamp() on the base and implement it in both subclasses by returning time. I choose an abstract accessor over moving the field up into the base. Moving the field would change where the public time field is declared, and callers in Kotlin and in DiffCallback read it directly as it.time or ((TellerMessage.IntTellerMessage) oldMessage).time. Keeping both fields exactly where they are means those reads compile and behave as before. I name the accessor getTimestamp rather than getTime so that Kotlin code reading .time on a subclass keeps meaning the field, with no overlap with a synthetic property of the same name.

On top of the accessor I add three small conveniences that only the base can offer cleanly. The first is a public static Comparator BY_TIME built with Comparator.comparingLong over getTimestamp, ordering oldest to newest. The second is an instance method isNewerThan(other) that is true only when this message's time is strictly greater. The third is a static latest(List<? extends TellerMessage>) that walks the list and keeps the message that is newer than the best so far, returning null for an empty list. The list parameter uses the same wildcard bound that the DiffCallback constructor accepts, so any list the program already passes around fits.

Ties need a deliberate rule. Since isNewerThan is strict, latest only replaces its candidate on a strictly greater time. Among messages sharing the greatest time, the first one in the list wins. I state that in the doc comment. BY_TIME compares equal times as equal, so a stable sort such as List.sort keeps those messages in their original relative order. That fits the view model, where two messages can be appended with the same valueTime. The comparator is deliberately not consistent with equals: two messages with equal times but different msg compare as zero while being unequal. That is normal for an ordering by one attribute, and I keep equals, hashCode and toString untouched.

For null arguments I follow the file's existing habit. The TextTellerMessage constructor calls j.e(msg, "msg") on its argument, so isNewerThan calls j.e(other, "other") and latest calls j.e(messages, "messages") in the same way. I do not try to tolerate null elements inside the list. The program never stores them, and skipping them silently would hide a real bug.

Some examples. Take an IntTellerMessage with msg 2 and time 5 and a TextTellerMessage with msg "hi" and time 7, in that order. Today, a caller holding both as TellerMessage has to cast each one to read 5 and 7. With the new lines, getTimestamp returns 5 and 7 directly. The int message's isNewerThan against the text one is false because 5 > 7 fails, and latest of the two returns the text message. For two int messages stamped 5, latest returns the first. BY_TIME.compare returns 0 for that pair and a negative value when comparing the 5 message against the 7 message.

Other places need small updates. The imports gain java.util.Comparator and java.util.List. The header comment describes the value semantics and the sealed set of kinds, and it should now also mention that the time is readable through the base type. Its existing sentences stay true, because equals, hashCode and toString still use only msg and time, and DiffCallback still handles the same two kinds. Adding an abstract method to a sealed class is safe, since the only permitted subclasses are the two in this file and both implement it.

Nothing a caller does today changes. Constructors, fields, equality and string forms keep their behaviour, and no stored format is involved. The adapter and DiffCallback could later be simplified to call getTimestamp, but that belongs in those files, and I leave them alone.

A test should check that getTimestamp returns the constructor's time for both kinds. It should check that isNewerThan is false for equal times and true only for a strictly later one, in both directions across the two kinds. It should check that latest returns null for an empty list, the single element for a one-element list, and the first of several messages tied at the maximum. Finally, sorting a mixed list with BY_TIME should give ascending times and keep the input order among equal times.

@@ -2,14 +2,25 @@
  * Two kinds of message, one carrying an int and one carrying a String, each stamped with a long
  * time. Both final subclasses have value semantics: equals, hashCode and toString use only msg and
  * time. The class is sealed with no permits clause, so only the subclasses in this file are
- * allowed, and DiffCallback handles exactly these two kinds.
+ * allowed, and DiffCallback handles exactly these two kinds. The time of either kind can also be
+ * read through the base type, so callers can order messages or pick the latest one without
+ * checking which kind they hold.
  */
 package app.taro.ui;
 
 import e0.r.b.f;
 import e0.r.b.j;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract sealed class TellerMessage {
+
+    /**
+     * Orders messages from oldest to newest by their time stamp. Messages stamped with the same
+     * time compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TellerMessage> BY_TIME =
+            Comparator.comparingLong(TellerMessage::getTimestamp);
 
     public TellerMessage() {
     }
@@ -22,6 +33,34 @@
         this();
     }
 
+    /**
+     * The time this message is stamped with, whichever kind it is.
+     */
+    public abstract long getTimestamp();
+
+    /**
+     * Returns true when this message is stamped strictly later than other.
+     */
+    public boolean isNewerThan(TellerMessage other) {
+        j.e(other, "other");
+        return getTimestamp() > other.getTimestamp();
+    }
+
+    /**
+     * Returns the message with the latest time in messages, or null when the list is empty. When
+     * several messages share the latest time, the first of them in the list is returned.
+     */
+    public static TellerMessage latest(List<? extends TellerMessage> messages) {
+        j.e(messages, "messages");
+        TellerMessage latest = null;
+        for (TellerMessage message : messages) {
+            if (latest == null || message.isNewerThan(latest)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
     public static final class IntTellerMessage extends TellerMessage {
 
         public final int msg;
@@ -31,6 +70,10 @@
             super(null);
             this.msg = msg;
             this.time = time;
+        }
+
+        public long getTimestamp() {
+            return time;
         }
 
         public int hashCode() {
@@ -79,6 +122,10 @@
             this.time = time;
         }
 
+        public long getTimestamp() {
+            return time;
+        }
+
         public int hashCode() {
             String text = msg;
             return (text != null ? text.hashCode() : 0) * 31 + Long.hashCode(time);
